When one thing in a music row changes, such as playback starting, a gift being counted or a praise being given, the list adapter can only bind the entire row again. That reloads the cover image and rewrites the names for the sake of one icon or number, which wastes work and can make the row flicker. The adapter's owner should be able to refresh just the play icon, just the gift count, or just the praise count with its icon, for one item. Full binds must show what they show today, and existing use must keep working.

The adapter has one way to fill a row, and that is `convert`. It loads the cover through `ImageLoader.load`, sets the song and singer names, writes both counts, and then picks the play or pause icon and the praise icon. Nothing in it distinguishes a row that appears for the first time from a row where a single value has moved. So any change notice for an item costs a full pass, cover load included.

That matters because the play icon, gift count and praise count are exactly the three controls registered with `addOnClickListener`. They are the parts most likely to change while the row is on screen, and the header comment says the owner handles those taps. The owner probably updates the item and then announces a change on it or on the whole list. Either way the cover is requested again although its URL is the same, and the default item animator may cross-fade the old row into the new one.

The platform already has a tool for this. `RecyclerView` lets a change notice carry a payload, and hands the collected payloads to the three-argument `onBindViewHolder`. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too. I build on that and do not reach into visible holders by hand, since a direct lookup has to deal with rows that are scrolled off or waiting to be bound.

I want the three parts to be a closed set, so I describe them with a private enum, `RowPart`, holding `PLAY_STATE`, `GIFT_AMOUNT` and `PRAISE`. The owner never sees it. It gets three plain functions instead, `refreshPlayState`, `refreshGiftAmount` and `refreshPraise`, each taking a position. Exposing raw payload values would be less code, but then every caller could pass something the adapter does not understand, and the compiler would not help.

The main risk in partial binding is that the full path and the partial path drift apart. To rule that out I move the code for the three parts into a single `bindPart`, and let `convert` run it for every `RowPart`. A full bind is then the fixed content plus all parts, and a partial bind is some of those same parts. The existing concern about a recycled row keeping the previous item's icon is still met, because a full bind sets every part each time.

Positions need care. The functions take the index in the data set, which is how a caller thinks of its items. `RecyclerView` counts a header as a row, so `refreshPart` adds `headerLayoutCount` before notifying, and `onBindViewHolder` subtracts it again before calling `getItem`. With no header both steps add or subtract zero. With one header, item 4 is announced as adapter position 5 and resolves back to item 4.

Take an item at index 4 with no header, whose `praiseAmount` goes from 12 to 13 and whose `isPraised` becomes true. Under the present lines, a bind of that row requests the cover again, sets both names, writes "13", and sets `ui_icon_dianzan2` among everything else. Under the new lines, `refreshPraise(4)` leads to one `PRAISE` part, which writes "13" and sets `ui_icon_dianzan2`. The cover, the names, the gift count and the play icon are not touched.

The zero rule has to survive the move. If that praise is the only one and is withdrawn, `praiseAmount` goes from 1 to 0, and the text must become empty, not "0", with the icon back to `ui_icon_zan_03`. I keep the same conditional expressions for both counts, so a full bind and a partial bind give the same empty text. Praise count and praise icon form one part on purpose: they sit on the same `TextView` and a tap changes them together, so splitting them would only invite a half-updated control.

Several notices can arrive before the next layout, and `RecyclerView` then gathers their payloads into one list. If playback starts and a gift is counted in quick succession, both parts are bound in one call. If the same part is announced twice, `distinct` keeps the work to one round. Values are read from the item at bind time, so the latest state wins whatever the order of the notices.

Other payloads deserve a clear answer as well. When the list holds no `RowPart`, which includes the ordinary empty list, the call goes to the superclass with its arguments intact, so plain notices behave as before. When a `RowPart` is mixed with something unknown, I ask for a full bind through the two-argument method, because I cannot tell what the unknown value stands for and a full row is always correct. If `getItem` returns nothing for the position, the partial bind has nothing to draw and stops.

Nothing changes for existing users. The constructor still takes the same `type`, and `MusicTab` builds the adapter with `MusicListAdapter(type)` and nothing more, so it compiles and gets the same rows. Visibility of the two counts stays out of `bindPart`, so a refresh cannot bring back a count that a ranked list hides. The owner has to call the new functions to gain anything, and it has to update the item first, since the adapter only draws what the item says.

A test should bind a row fully, change the item, send each part in turn, and check that only the matching control differs and that the cover loader is not called again. It should also cover a count falling to zero, a list with a header, two different parts delivered together, and a part mixed with a foreign payload, which must end in a full bind. An empty payload list should still fill the complete row.

@@ -4,7 +4,9 @@
  * item is praised. The constructor's type picks the variant. A type of 1 hides ranking entirely.
  * Any other value shows a rank for each position, then hides the gift count when type is 2 and the
  * praise count otherwise. Taps on the play icon, gift count and praise count are registered as
- * child clicks, so the adapter's owner handles them rather than this class.
+ * child clicks, so the adapter's owner handles them rather than this class. Once the item has been
+ * updated, the owner can redraw just that control with refreshPlayState, refreshGiftAmount or
+ * refreshPraise, which leave the cover image and the rest of the row alone.
  */
 package com.zenmelin.lrs.module.music.adapter
 
@@ -24,6 +26,11 @@
 ) : BaseQuickAdapter<AlbumMusicItem, BaseViewHolder>(ResourceHelper.layout("item_music_list")) {
 
     /**
+     * The parts of a row that can change while it is on screen. Each one can be bound on its own.
+     */
+    private enum class RowPart { PLAY_STATE, GIFT_AMOUNT, PRAISE }
+
+    /**
      * Built once per adapter and shared by every row's cover load, so the rounding transform is
      * not recreated on each bind.
      */
@@ -35,24 +42,47 @@
         mRoundCornersOpts = mRoundCornersOpts.transform(com.zenmelin.lrs.util.GlideRoundTransform(8))
     }
 
+    /** Redraws only the play or pause icon of the item at [position] in the data set. */
+    fun refreshPlayState(position: Int) = refreshPart(position, RowPart.PLAY_STATE)
+
+    /** Redraws only the gift count of the item at [position] in the data set. */
+    fun refreshGiftAmount(position: Int) = refreshPart(position, RowPart.GIFT_AMOUNT)
+
+    /** Redraws only the praise count and praise icon of the item at [position] in the data set. */
+    fun refreshPraise(position: Int) = refreshPart(position, RowPart.PRAISE)
+
+    private fun refreshPart(position: Int, part: RowPart) {
+        // Adapter positions count the header, data set positions do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        when {
+            parts.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // An unknown payload is mixed in, so only a full bind is sure to be right.
+            parts.size < payloads.size -> super.onBindViewHolder(holder, position)
+            else -> {
+                val item = getItem(position - headerLayoutCount) ?: return
+                parts.distinct().forEach { bindPart(holder, item, it) }
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AlbumMusicItem) {
         val songCover = helper.getView<ImageView>(ResourceHelper.id("song_cover"))
-        val operateIcon = helper.getView<ImageView>(ResourceHelper.id("operate_icon"))
 
         val numIcon = helper.getView<ImageView>(ResourceHelper.id("number_icon"))
         val numText = helper.getView<TextView>(ResourceHelper.id("number_text"))
 
         val giftAmountText = helper.getView<TextView>(ResourceHelper.id("gift_amount"))
         val praiseAmountText = helper.getView<TextView>(ResourceHelper.id("praise_amount"))
+        // Only a full bind loads the cover; refreshing a single part never gets here.
         ImageLoader.load(mContext, songCover, item.info.coverUrl, mRoundCornersOpts)
 
         helper.setText(ResourceHelper.id("song_name"), item.name)
 
         helper.setText(ResourceHelper.id("singer_name"), item.info.singerName)
-        // A zero count shows as empty text rather than "0"; for example, a giftAmount of 12 shows
-        // "12".
-        helper.setText(ResourceHelper.id("gift_amount"), if(item.giftAmount == 0) { "" } else { "${item.giftAmount}" })
-        helper.setText(ResourceHelper.id("praise_amount"), if(item.praiseAmount == 0) { "" } else { "${item.praiseAmount}" })
 
         if (type == 1) {
             numIcon.visibility = View.GONE
@@ -91,19 +121,9 @@
             }
         }
 
-        // Set on every bind so a recycled row does not keep the previous item's play or pause
-        // icon.
-        if (item.isPlaying) {
-            operateIcon.setImageResource(ResourceHelper.drawable("ui_btn_zanting"))
-        } else {
-            operateIcon.setImageResource(ResourceHelper.drawable("ui_btn_bofang"))
-        }
-
-        if (item.isPraised) {
-            praiseAmountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, ResourceHelper.drawable("ui_icon_dianzan2")), null, null, null)
-        } else {
-            praiseAmountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, ResourceHelper.drawable("ui_icon_zan_03")), null, null, null)
-        }
+        // A full bind sets every part so a recycled row does not keep the previous item's icons or
+        // counts.
+        RowPart.values().forEach { bindPart(helper, item, it) }
 
         // These ids reach the child-click listener set on the adapter, which can tell from the
         // view id which control was tapped.
@@ -111,4 +131,25 @@
         helper.addOnClickListener(ResourceHelper.id("gift_amount"))
         helper.addOnClickListener(ResourceHelper.id("praise_amount"))
     }
+
+    /**
+     * Draws one part of the row. Full and partial binds both come through here. A zero count shows
+     * as empty text rather than "0"; for example, a giftAmount of 12 shows "12".
+     */
+    private fun bindPart(helper: BaseViewHolder, item: AlbumMusicItem, part: RowPart) {
+        when (part) {
+            RowPart.PLAY_STATE -> {
+                val icon = if (item.isPlaying) "ui_btn_zanting" else "ui_btn_bofang"
+                helper.getView<ImageView>(ResourceHelper.id("operate_icon")).setImageResource(ResourceHelper.drawable(icon))
+            }
+            RowPart.GIFT_AMOUNT -> {
+                helper.setText(ResourceHelper.id("gift_amount"), if(item.giftAmount == 0) { "" } else { "${item.giftAmount}" })
+            }
+            RowPart.PRAISE -> {
+                helper.setText(ResourceHelper.id("praise_amount"), if(item.praiseAmount == 0) { "" } else { "${item.praiseAmount}" })
+                val icon = if (item.isPraised) "ui_icon_dianzan2" else "ui_icon_zan_03"
+                helper.getView<TextView>(ResourceHelper.id("praise_amount")).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, ResourceHelper.drawable(icon)), null, null, null)
+            }
+        }
+    }
 }
